The rewards this watcher pays are fixed in the code. Pop bumper and rebound patterns always give 10000 points, and the bumper pattern's extra ball is capped at 5. When that cap is reached, a completed bumper pattern is still used up and its cells are turned off, but the player gets nothing for it. That feels like a wasted shot.

Table setups should be able to set the two point rewards and the extra-ball cap. They should also be able to pay points instead of an extra ball when the cap is reached. The defaults must keep today's behaviour exactly.

Each reward is a literal inside its hit handler. `onHit(MovingBody)` calls `addPoints(10000)` and `showBumperBonus(10000)`. `onHit(VehicleBody)` does the same with `showReboundBonus(10000)`. `onHit(Bumper)` adds a ball only while `eventBus.ballsLeft < 5`. The comment there says it plainly: at 5 the pattern is still consumed, but nothing is added or shown.

That last case is the real gap. `tryMatch` has already called `consumePattern` before the handler checks the cap. So the four cells of pattern 3 are dark again and its track is running, and the player has nothing to show for completing it. The other two rewards have no such hole, but the numbers are fixed just as rigidly. A table that wants a different balance has to change this class.

I'll add four public int fields next to `screen`, since `screen` is already how the owner configures this object from outside:
- `extraBallLimit`, default 5
- `popBumperReward`, default 10000
- `reboundReward`, default 10000
- `extraBallOverflowReward`, default 0

The constructor sets these defaults, so a watcher that is created and registered as `GameStage` does today behaves exactly as before. `GameStage` only constructs the watcher and calls `register` and `unregister`, and none of that changes.

Public fields alone let a caller store a negative reward. A negative value would make `addPoints` take points away, which no pattern should do. So I'll also add one method that sets all four values and clamps each to zero or more with `Math.max`. The fields stay public to match how `screen` is exposed, but the method is the safe path. I don't add per-field setters, because one call that configures a whole table is what a setup routine needs.

In the bumper handler, the comparison becomes `ballsLeft < this.extraBallLimit`, and I add an else branch. When the cap has been reached or passed and `extraBallOverflowReward` is above zero, the branch adds that many points. If a screen is set, it also shows them through `showBumperBonus`. That is the only screen method here that takes a point amount and fits a bumper-type hit. `showEvelBonus(1)` is left for the ball itself.

With the default overflow of 0, the else branch does nothing. So at 5 balls the bumper pattern behaves as it does now: consumed, nothing added, nothing shown. The comment above the check needs rewriting, because it names the literal 5 and says "nothing is added or shown", which is now only true of the default.

For the pop bumper and rebound handlers, the literals become the fields. I also guard each payout with a check that the reward is above zero. A table that sets a reward to zero wants the pattern to light its track but pay nothing, and a bonus message for 0 points would be odd. With the defaults of 10000 the condition is always true, so the calls are the same as today. The "always add 10000 points" comment on the pop bumper handler becomes false and must change. So must the worked example on the vehicle handler, which says pattern 0 pays 10000 points.

Here is how the bumper handler behaves in a few cases:
- `ballsLeft` is 4, defaults: today the count goes to 5 and `showEvelBonus(1)` shows. Under the new lines the same happens, because 4 < 5.
- `ballsLeft` is 5, defaults: both today and afterwards, nothing is paid.
- `ballsLeft` is 5, overflow reward 25000: the new lines add 25000 points and call `showBumperBonus(25000)` when a screen is set.
- Limit lowered to 3, `ballsLeft` 4: today a ball would be added. Now the count is already past the cap, so the overflow branch runs instead.

The tryMatch-then-pay order is not touched anywhere. A reward is still paid at most once per consumed pattern, and `findPattern` still skips a pattern whose track is running.

Edge cases:
- `extraBallLimit` set to 0: no bumper pattern ever grants a ball, and every completion goes to the overflow branch. That is a sensible meaning for the setting.
- A very large limit simply removes the cap, as the table asks.
- Negative values given through the configure method become 0. Negative values written straight into the fields are the caller's own choice. A negative reward then fails the "above zero" check and pays nothing, so points still can't be taken away.
- `ballsLeft` is read and changed on the `LevelManager` exactly as before.

Tests should cover the following:
- A fresh watcher has the values 5, 10000, 10000 and 0.
- A bumper completion at 5 balls with default settings leaves both the ball count and the score unchanged, yet still deactivates cells (1,1) to (1,4).
- The same completion with an overflow reward adds exactly that reward to the score and leaves the ball count at 5.
- The configure method turns negative arguments into 0.
- Setting `popBumperReward` to 0 consumes pattern 2 without changing the score or calling the screen.
- Changing `reboundReward` changes what completing pattern 0 or pattern 1 pays.

@@ -22,10 +22,31 @@
      * way.
      */
     public GameScreen screen;
+    /**
+     * Highest ball count that a completed bumper pattern can raise ballsLeft to.
+     */
+    public int extraBallLimit;
+    /**
+     * Points paid for a completed pop bumper pattern on row 2. Zero pays and shows nothing.
+     */
+    public int popBumperReward;
+    /**
+     * Points paid for a completed rebound pattern on row 3. Zero pays and shows nothing.
+     */
+    public int reboundReward;
+    /**
+     * Points paid instead of an extra ball when a bumper pattern completes while ballsLeft is
+     * already at or above extraBallLimit. Zero pays and shows nothing.
+     */
+    public int extraBallOverflowReward;
     
     public PatternWatcher() {
         this.patterns = new Vector();
         this.screen = null;
+        this.extraBallLimit = 5;
+        this.popBumperReward = 10000;
+        this.reboundReward = 10000;
+        this.extraBallOverflowReward = 0;
     }
     
     /**
@@ -63,6 +84,17 @@
     }
     
     /**
+     * Sets the extra ball cap and all point rewards at once. Negative values are treated as zero,
+     * so a completed pattern never takes points away.
+     */
+    public final void configureRewards(final int extraBallLimit, final int popBumperReward, final int reboundReward, final int extraBallOverflowReward) {
+        this.extraBallLimit = Math.max(0, extraBallLimit);
+        this.popBumperReward = Math.max(0, popBumperReward);
+        this.reboundReward = Math.max(0, reboundReward);
+        this.extraBallOverflowReward = Math.max(0, extraBallOverflowReward);
+    }
+    
+    /**
      * True only when a pattern was found and consumed, so the callers pay out only once per
      * completed pattern.
      */
@@ -137,24 +169,32 @@
         // to (1,4), lies on row 1.
         if (this.tryMatch(1, bumper.hitCount)) {
             final LevelManager eventBus;
-            // Extra balls are capped at 5. With 4 balls left the count goes to 5 and the message
-            // shows; at 5 the pattern is still consumed, but nothing is added or shown.
-            if ((eventBus = GameCore.getEventBus()).ballsLeft < 5) {
+            // Extra balls are capped at extraBallLimit (5 by default). Below the cap the count goes
+            // up by one and the message shows; at or above it the pattern is still consumed and
+            // extraBallOverflowReward points are paid instead, or nothing when that is zero.
+            if ((eventBus = GameCore.getEventBus()).ballsLeft < this.extraBallLimit) {
                 ++eventBus.ballsLeft;
                 if (this.screen != null) {
                     this.screen.showEvelBonus(1);
                 }
             }
+            else if (this.extraBallOverflowReward > 0) {
+                GameCore.getScoreTracker().addPoints(this.extraBallOverflowReward);
+                if (this.screen != null) {
+                    this.screen.showBumperBonus(this.extraBallOverflowReward);
+                }
+            }
         }
     }
     
     @Override
     public final void onHit(final MovingBody movingBody) {
-        // Pop bumpers match on row 2 using their id and always add 10000 points.
-        if (this.tryMatch(2, movingBody.id)) {
-            GameCore.getScoreTracker().addPoints(10000);
+        // Pop bumpers match on row 2 using their id and add popBumperReward points (10000 by
+        // default); a zero reward still consumes the pattern but pays and shows nothing.
+        if (this.tryMatch(2, movingBody.id) && this.popBumperReward > 0) {
+            GameCore.getScoreTracker().addPoints(this.popBumperReward);
             if (this.screen != null) {
-                this.screen.showBumperBonus(10000);
+                this.screen.showBumperBonus(this.popBumperReward);
             }
         }
     }
@@ -162,11 +202,12 @@
     @Override
     public final void onHit(final VehicleBody vehicleBody) {
         // Row 3 holds patterns 1 and 0. For example, id 4 hits cell (3,4), and if (3,3), (3,4) and
-        // (3,5) are all lit and unpaused, pattern 0 pays 10000 points.
-        if (this.tryMatch(3, vehicleBody.id)) {
-            GameCore.getScoreTracker().addPoints(10000);
+        // (3,5) are all lit and unpaused, pattern 0 pays reboundReward points (10000 by default);
+        // a zero reward still consumes the pattern but pays and shows nothing.
+        if (this.tryMatch(3, vehicleBody.id) && this.reboundReward > 0) {
+            GameCore.getScoreTracker().addPoints(this.reboundReward);
             if (this.screen != null) {
-                this.screen.showReboundBonus(10000);
+                this.screen.showReboundBonus(this.reboundReward);
             }
         }
     }
